Tapping a settings row twice in quick succession opens the same screen twice, or the share chooser twice, so users end up with duplicate pages to back out of. Taps that come too soon after the previous one should be ignored for every row.

Right now `viewClick` turns every row tap straight into work. The About, Feedback and ad-settings rows each build an intent that reaches `startActivity`, privacy calls `PrivacyActivity.start`, and share opens a chooser. Nothing tracks when the previous tap happened. A fast double tap lands two clicks before the first new activity covers the fragment, so the same screen is launched twice. The butterknife binding probably routes every row through `viewClick` via `target.viewClick(v)`, so that method is the single place where a check covers all rows at once.

I could disable the clicked view until the fragment resumes. That needs lifecycle hooks and re-enabling logic for the share and privacy paths, which do not leave the fragment in the same way. A time-based check is simpler. It works the same for every branch, including the ones that return early. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock and cause taps to be wrongly swallowed or allowed. The interval is a private constant of 800 ms, and a small private helper both checks the interval and records the accepted tap.

The check runs before the switch. A tap on an unlisted id therefore also counts as the last accepted tap, which is harmless because such a tap does nothing anyway. `lastClickTime` starts at 0 and elapsed time since boot is normally far above 800 ms, so the first tap always passes. The field lives on the fragment instance, so a recreated fragment starts fresh. The javadoc on `viewClick` currently says only that an unlisted row id does nothing. It needs to mention that a tap within the interval also does nothing. A test should pin down that a second tap inside the interval starts nothing, and that one after it behaves normally.

For example, take About tapped at elapsed times 10,000 and 10,300 ms. Today both taps start `AboutActivity`. With the check, the second tap is ignored because 300 is less than 800. A later tap at 10,900 is 900 ms after the last accepted one, so it opens the screen as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,12 +38,30 @@
     protected void initView() {
     }
 
+    // 两次点击之间的最小间隔(毫秒),防止快速连点重复打开页面
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    private long lastClickTime;
+
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     /**
      * Every listed branch either assigns intent or returns, and the default branch also returns,
-     * so intent is always assigned before startActivity. An unlisted row id does nothing.
+     * so intent is always assigned before startActivity. An unlisted row id does nothing, and a
+     * tap that comes within MIN_CLICK_INTERVAL of the previous accepted tap is ignored.
      */
     @OnClick
     public void viewClick(View view) {
+        if (isFastClick()) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.qib_about:
